The tab strips built by `getCommonNavigator` and `getHomeNavigator` ignore a tap on the title whose page is already showing. The pager is told to go where it already is, and the fragment never learns about the tap. Fragments on this base therefore cannot offer the usual "tap the current tab again to scroll up or refresh".

Let a fragment react to such a tap, with the tab index, from either strip and by the same rule. A fragment that does not opt in should behave as it does today, existing calls to both helpers must keep compiling, and a tap on another title must still switch pages.

Both helpers attach a click listener to each title, and both listeners do a single thing: they assign the tapped index to a pager's `currentItem`. In `getCommonNavigator` the pager is a `ViewPager2` found by the id `view_pager` when the tap happens. In `getHomeNavigator` it is the `vp` argument. Neither listener compares the index with the page that is already selected.

That comparison is the missing piece. When the tapped index equals `currentItem`, the assignment asks the pager for the page it already has, and both pager types treat that as nothing to do. The user sees no response, and the fragment has no way to find out, because the listener is created inside the helper and no callback leaves it.

A subclass could try to work around this by replacing the click listeners after the navigator is built, but that means reaching into title views the adapter creates itself, and the work is lost whenever the titles are rebuilt. A page-change listener does not help either, since the selected page does not change. The information exists only at the moment of the tap, so the base class is the right place to report it.

The base class already has a pattern for optional behaviour: `lazyLoadData` is an overridable function with an empty body. I follow it with `onTabReselected(index: Int)`, a protected open function that does nothing by default. A fragment that wants to scroll its list to the top overrides it, and every other fragment needs no change.

I considered a callback parameter on both helpers instead. It would have to be optional to keep the present calls compiling, and each caller would then have to pass it through. A hook reads better next to the others, and it also means a subclass handles the event in one place whichever strip it uses. The cost is that a fragment with two strips could not tell them apart by index alone. The callers I know of, `CollectFragment`, `SearchListFragment` and `HomeFragment`, each appear to build one, so I accept that limit.

The next question is where the comparison lives. Writing the same `if` in both listeners would work today, but the two adapters already duplicate `getCount` and the wiring of taps, and a rule that must be identical in two places tends to drift. I prefer one private inner class, `TabTitleAdapter`, which owns the title list, the count, the click listener and the decision between switching and reporting. Each helper then supplies only what really differs: the look of a title, the indicator, how to read the current tab and how to move to another one.

The two title classes shape that base. `SimplePagerTitleView` and `ClipPagerTitleView` share no common type that offers a `text` property, so the base cannot set the text itself. It passes the title string to `createTitleView`, and each style assigns it. The base does need to attach a click listener and to return an `IPagerTitleView`, so its type parameter `T` is bounded by both `View` and `IPagerTitleView`. This avoids a cast, and it is why `android.view.View` has to be imported.

The two pagers are also unrelated types, although both have a `currentItem`. Hiding them behind `currentTab()` and `moveToTab(index)` is enough; a wrapper class for pagers would be more machinery than two short functions deserve. In the basic style both functions go through a small `pager()` function that keeps the lookup by id at tap time. The lookup stays late because the helper may run before the pager is ready, and the existing requirement that the fragment's view contains `view_pager` is unchanged. If it is missing, the `!!` still throws on the first tap, now while the current tab is being read.

Take the home strip with three titles and `vp.currentItem` equal to 1. Tapping title 1 today runs `vp.currentItem = 1`, which has no visible effect and tells nobody. With the new rule `currentTab()` returns 1, the indexes match, and `onTabReselected(1)` is called without touching the pager. Tapping title 2 from the same state gives `currentTab()` equal to 1, so `moveToTab(2)` sets `currentItem` to 2 exactly as the present listener does, and the hook stays silent.

Quick double taps deserve a thought. Suppose page 0 is showing and the user taps title 2 twice. The first tap sets `currentItem` to 2, and the pager reports 2 at once, even while it is still animating. The second tap therefore counts as a repeat and calls `onTabReselected(2)`. I think that is right, because the user has tapped the tab that is selected by then, but an override should tolerate being called while the page is still sliding in.

There is one more corner: a pager without pages still reports 0 as its current item. If titles are shown before the pages are set, a tap on title 0 calls the hook with 0 although no page exists yet. The default body makes this harmless, and an override that reaches for a page should expect that it may not be there. I would rather state this in the hook's comment than add a page-count check that hides a tap which really took place.

The list handling must not change by accident. The base keeps a reference to the same `ArrayList` that the caller passes, not a copy, so titles added later are still counted when the adapter is notified. `getCount` becomes `titles.size`. The present `mDataList?.size ?: 0` gives the same number, because the parameter type is not nullable and the fallback to 0 can never apply.

Both public signatures stay as they are, so `getCommonNavigator(mDataList)` in `CollectFragment` and `SearchListFragment` and `getHomeNavigator(mDataList, autofitviewpager)` in `HomeFragment` compile without changes. The colours, the text size and the fake bold setting in the title code remain in each style's own function. The comment at the top of the file says that a tap moves a pager to the tapped index, which is no longer the whole story, so it needs the second case, and each helper's description should mention it too.

A test should use a small fragment that overrides `onTabReselected` and records the indexes it receives. For each strip, it should click the title of the current page and expect one recorded index and an unchanged `currentItem`, then click another title and expect the pager to move with nothing new recorded. A third check should click the title that has just become current and expect its index. Running the same cases against both helpers pins down that they follow one rule, and a fragment without the override should go through the same clicks with no effect beyond switching pages.

@@ -3,13 +3,15 @@
  * hooks to shared extension functions and supplies empty defaults for the data, observer and
  * lazy-load hooks, so subclasses override only what they need. `initView` and `layoutId` stay
  * abstract. Two helpers turn a list of titles into a MagicIndicator `CommonNavigator`, each in its
- * own style, and both wire a title tap to move a pager to the tapped index.
+ * own style. Both follow the same tap rule: a tap on another title moves the pager to that index,
+ * and a tap on the title whose page is already showing goes to `onTabReselected`.
  */
 package cn.zensara.puwaike.app.base
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -76,7 +78,19 @@
     }
 
     /**
+     * Called when the user taps the title of the tab that is already selected, for both navigator
+     * styles below. Override it to scroll the page to the top or to refresh it, for example.
+     *
+     * The page may still be sliding in after a quick double tap, and a pager without pages reports
+     * tab 0 as selected, so do not assume that the page is settled or present.
+     * @param index Int
+     */
+    protected open fun onTabReselected(index: Int) {
+    }
+
+    /**
      * 创建CommonNavigator基础样式，并返回
+     * 点击其他标题切换页面，再次点击当前标题回调onTabReselected
      * @param mDataList ArrayList<String>
      * @return CommonNavigator
      */
@@ -84,30 +98,33 @@
         // The navigator is built on the host activity, so call this while the fragment is
         // attached.
         val commonNavigator = CommonNavigator(activity)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The count follows the list size, so `getTitleView` is asked for indexes 0 to size
-            // minus one, and each index maps to one tab.
-            override fun getCount(): Int {
-                return mDataList?.size ?: 0
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        commonNavigator.adapter = object : TabTitleAdapter<SimplePagerTitleView>(mDataList) {
+            override fun createTitleView(context: Context, title: String): SimplePagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = title
                 simplePagerTitleView.normalColor = Color.parseColor("#b3b3b3")
                 // Fragment `resources` throws if the fragment is not attached to a context, so
                 // titles must be built while attached.
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.color_1A1A1A)
                 simplePagerTitleView.textSize = 20f
                 simplePagerTitleView.paint.isFakeBoldText = true
-                // The pager is looked up by id at tap time, so the fragment's view must contain a
-                // `ViewPager2` with id `view_pager`; otherwise the `!!` throws a
-                // NullPointerException on the first tap.
-                simplePagerTitleView.setOnClickListener {
-                    //切换fragment
-                    view?.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = index
-                }
                 return simplePagerTitleView
+            }
+
+            // The pager is looked up by id at tap time, so the fragment's view must contain a
+            // `ViewPager2` with id `view_pager`; otherwise the `!!` throws a
+            // NullPointerException on the first tap.
+            private fun pager(): ViewPager2 {
+                return view?.findViewById<ViewPager2>(R.id.view_pager)!!
+            }
+
+            override fun currentTab(): Int {
+                return pager().currentItem
+            }
+
+            override fun moveToTab(index: Int) {
+                //切换fragment
+                pager().currentItem = index
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -128,6 +145,7 @@
 
     /**
      * 创建CommonNavigator常用样式，并返回
+     * 点击其他标题切换页面，再次点击当前标题回调onTabReselected
      * @param mDataList ArrayList<String>
      * @param vp ViewPager
      * @return CommonNavigator
@@ -137,25 +155,25 @@
         // Adjust mode makes the titles share the navigator width instead of scrolling, which suits
         // a short, fixed list of tabs.
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return mDataList?.size ?: 0
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        commonNavigator.adapter = object : TabTitleAdapter<ClipPagerTitleView>(mDataList) {
+            override fun createTitleView(context: Context, title: String): ClipPagerTitleView {
                 // A clip title draws its text in `textColor` and switches to `clipColor` where the
                 // indicator overlaps it, giving white text over the highlighted tab.
                 val pagerTitleView = ClipPagerTitleView(context)
-                pagerTitleView.text = mDataList[index]
+                pagerTitleView.text = title
                 pagerTitleView.textColor = resources.getColor(R.color.color_333333)
                 pagerTitleView.clipColor = Color.WHITE
-                pagerTitleView.setOnClickListener {
-
-                    // Unlike `getCommonNavigator`, the pager here is passed in by the caller, so
-                    // there is no id lookup and no null check.
-                    vp.currentItem = index
-                }
                 return pagerTitleView
+            }
+
+            // Unlike `getCommonNavigator`, the pager here is passed in by the caller, so there is
+            // no id lookup and no null check.
+            override fun currentTab(): Int {
+                return vp.currentItem
+            }
+
+            override fun moveToTab(index: Int) {
+                vp.currentItem = index
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -184,4 +202,41 @@
         return commonNavigator
     }
 
+    /**
+     * Shared base of both navigator styles. It owns the titles and the tap rule, while each style
+     * supplies the look of a title and the access to its own kind of pager.
+     *
+     * The list is kept by reference, so titles added later are counted once the adapter is
+     * notified.
+     */
+    private abstract inner class TabTitleAdapter<T>(private val titles: ArrayList<String>) :
+        CommonNavigatorAdapter() where T : View, T : IPagerTitleView {
+
+        /** Builds the styled view for one title; the tap listener is attached by this class. */
+        abstract fun createTitleView(context: Context, title: String): T
+
+        /** Index of the tab that the pager has selected at the time of the call. */
+        abstract fun currentTab(): Int
+
+        abstract fun moveToTab(index: Int)
+
+        // The count follows the list size, so `getTitleView` is asked for indexes 0 to size
+        // minus one, and each index maps to one tab.
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val titleView = createTitleView(context, titles[index])
+            titleView.setOnClickListener {
+                if (currentTab() == index) {
+                    onTabReselected(index)
+                } else {
+                    moveToTab(index)
+                }
+            }
+            return titleView
+        }
+    }
+
 }
